The friends list reloads straight away whenever a group is dismissed, quit or created, and again when a child screen returns with request code 1 and RESULT_OK. When both happen while another screen sits on top, the list reloads twice in a row, behind the user's back. Reloads that arrive while the screen is hidden should be held and run once when the list comes back into view.

Two paths reload the list today, and both call friendsPrenster.onRefresh immediately. The first is onActivityResult, which reloads when the request code is 1 and the result is RESULT_OK. The second is the CustormBroad receiver, which reloads on any of the three group actions. The receiver is registered in onCreate and only unregistered in onDestroy, so it keeps firing while another screen covers the list. The typical case is that the user opens a group screen, dismisses or quits the group there, and comes back. The group action broadcast probably arrives while the list is still covered and starts one reload. Then the returning screen delivers RESULT_OK with request code 1, and onActivityResult starts a second reload before the list is even visible. The user sees a list that was loaded twice, and the progress dialog or refresh header may be stopped by whichever request finishes first.

The fix is to make every external reload request go through one decision point. If the screen is in the foreground, it reloads at once, exactly as now. Otherwise it only remembers that a reload is owed, and onResume runs that reload a single time. onActivityResult is always delivered before onResume, so the result path always falls into the deferred branch. A broadcast that comes in during the same background period sets the same flag, so the two requests merge into one. I track the foreground state myself with a field set in onResume and cleared in onPause. Activity's own resumed check is not part of the public API, and a plain flag is enough because both the receiver and the lifecycle callbacks run on the main thread.

I do not want to unregister the receiver in onPause and re-register it in onResume. That would lose any broadcast sent while the screen is hidden, and that is exactly the moment group changes happen. Routing the reload through listview.startRefresh is also off the table. It would change what the user sees during these reloads, and it would not stop the duplicate calls anyway. Pull-to-refresh keeps calling friendsPrenster.onRefresh directly, because it can only happen while the screen is in front.

For edge cases: the first onResume after onCreate finds no pending flag, so it adds no reload on top of initData. The flag is cleared before the reload starts in onResume, so a broadcast that arrives during that reload, with the screen now resumed, triggers its own immediate reload as it does today. A result with another request code or RESULT_CANCELED still does nothing. The comments on onActivityResult and in the receiver need updating, because neither reloads directly any more.

Consider ACTION_DISMISS_GROUP arriving while paused, followed by a result with requestCode 1 and RESULT_OK. Today that gives two onRefresh calls. With the change it gives none until onResume, and then exactly one. ACTION_CREATE_GROUP arriving while the list is in front gives one immediate onRefresh, both before and after. A test should pin down these three cases: a deferred reload runs once, the two requests merge into one, and a foreground broadcast reloads immediately.

@@ -34,6 +34,10 @@
     private TextView titleTextView ;
     private TextView rightTextView;
     private CustormBroad custormBroad;
+    // Set when a group change or a returning screen asks for a reload while this screen is not
+    // in the foreground; onResume runs that reload once.
+    private boolean pendingRefresh = false;
+    private boolean isActivityResumed = false;
     private static final String TAG = FriendsActivity.class.getSimpleName();
 
     @Override
@@ -175,9 +179,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 returning RESULT_OK reloads the list.
+        // Only request code 1 returning RESULT_OK reloads the list. This arrives before onResume,
+        // so the reload waits for the screen to come back and is merged with any group broadcast.
         if(requestCode == 1 && resultCode == RESULT_OK){
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        if (pendingRefresh) {
+            pendingRefresh = false;
             friendsPrenster.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityResumed = false;
+    }
+
+    private void requestRefresh() {
+        // Reload now when the screen is in front; otherwise remember it for onResume.
+        if (isActivityResumed) {
+            friendsPrenster.onRefresh();
+        } else {
+            pendingRefresh = true;
         }
     }
     
@@ -206,11 +236,11 @@
             if (intent != null) {
                 final String action = intent.getAction();
                 // Any of the three group actions (dismiss, quit or create) reloads the list
-                // through the presenter.
+                // through the presenter, at once in the foreground or on the next onResume.
                 if (action.equals("com.daldania.xunle.ACTION_DISMISS_GROUP") ||
                         action.equals("com.daldania.xunle.ACTION_QUITE_GROUP")||
                         action.equals("com.daldania.xunle.ACTION_CREATE_GROUP")) {
-                    friendsPrenster.onRefresh();
+                    requestRefresh();
                 }
             }
         }
